Every crash leaves another report in the app's crash folder, and nothing ever removes the old ones. A crash loop can fill app storage. Only the most recent ten reports should be kept, with older ones cleared when a new report is saved.

Today `saveReport` builds a name from `yyyyMMdd-HHmmss-SSS`, writes the report into the `crash` directory under `getFilesDir()`, closes the stream and returns. Nothing else ever touches that directory, so it only grows. An app that crashes on every start would add a file per launch for as long as it is installed. Crash reports are only useful while they are recent, so a fixed cap fits the handler's job.

I prune right after the write, inside `saveReport`. That way the report just saved is counted, and it survives, because its name sorts last. The timestamp in the name is zero-padded and ordered from year down to millisecond, so sorting the file names puts the oldest first. `File.compareTo` compares pathnames, and all entries share the same directory, so `Arrays.sort(files)` is enough. I could sort by `lastModified` instead, but that can tie or drift when files are copied, and the name already carries the time the code chose. If the device clock jumps backwards, names stop matching real age, and a newer report could be pruned before an older one. I accept that for a crash log. The directory is dedicated to these reports, so I don't filter by name.

`listFiles()` can return null on an I/O error, and I treat that as nothing to prune. A failed `delete()` is ignored, because failing to clean up must not stop the exception from reaching `mDefaultHandler`. Any unexpected throwable is already swallowed by the catch in `uncaughtException`. If the write itself throws, the `finally` closes the stream and pruning is skipped. That is harmless, since the file the failed write leaves behind is counted at the next prune. The limit is a private `MAX_REPORTS = 10`, and callers such as `initialize(this)` in the application class see no change.

For example, with ten reports present, a new crash today leaves eleven files. With the cap, the eleven names are sorted and `files.length - MAX_REPORTS` equals 1, so only the oldest is deleted and ten remain. With three reports present, the new one makes four, the early return fires and nothing is deleted. A test should write twelve files and check that the two earliest names are gone.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    // Older reports beyond this count are deleted after each new one is saved.
+    private static final int MAX_REPORTS = 10;
 
     private static final CrashHandler sInstance = new CrashHandler();
 
@@ -111,5 +114,18 @@
             // the catch in uncaughtException.
             out.close();
         }
+        pruneReports(dir);
+    }
+
+    private void pruneReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // The timestamp in the name sorts the oldest report first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
     }
 }
